When a station serves FLAC, or sends a vague content type such as application/octet-stream for an .mp3, .ogg or .flac address, the capture keeps the extension left by the previous stream. Captures should be labelled with the format the station really sends, so recordings remain playable.

The `when` that sets `CaptureAudio.extension` looks at the content type first, but it has no FLAC branch. Its only fallback after the types is a path ending in ".aac", while ".ts" is tested alongside "mp2t". Everything else reaches `else`, which assigns `CaptureAudio.extension` to itself. That property is shared, so its value comes from whichever stream was opened before. If an Ogg station is followed by one sending "audio/flac", the extension stays "ogg" although the bytes are FLAC. The same happens with "application/octet-stream" on "/live.mp3": the path names the format, but nothing reads it.

I add a branch for FLAC content types and replace the single ".aac" test with a small suffix table, consulted only after every type test has failed. One `endsWith` branch per format would also work, but the table keeps the suffixes together and leaves the `when` mostly about types. It maps ".oga" and ".opus" to "ogg", because such files normally use the Ogg container. If no suffix matches, the current extension is still kept, since there is nothing better to go on.

The FLAC test must ignore content type parameters. "audio/mp4; codecs=flac" describes an MP4 container, so a plain search for "flac" in the whole string would mislabel it. I therefore test only the part before the semicolon. "audio/ogg; codecs=flac" matches the earlier "ogg" branch and keeps giving "ogg". A ".aac" path with an unrecognised type also still gives "aac".

With "ogg" as the current extension, "audio/flac" on "/live" gives "ogg" today and will give "flac". "application/octet-stream" on "/live.mp3" goes from "ogg" to "mp3". A test should pin both, plus the MP4 case and an unknown type on a path without a suffix, which must both leave the extension alone. "flac" is a new value for `CaptureAudio.extension`, so whatever names or types the saved file probably has to be checked for a closed list of extensions. The factory's constructor does not change, so `SourcesParStation` keeps building it as it does now.

@@ -52,8 +52,11 @@
                 "aac" in type || "mp4a" in type -> "aac"
                 "mp2t" in type || chemin.endsWith(".ts") -> "ts"
                 "ogg" in type -> "ogg"
-                chemin.endsWith(".aac") -> "aac"
-                else -> CaptureAudio.extension // non déterminée : garde l'extension courante
+                // Parameters are ignored: "audio/mp4; codecs=flac" is an MP4 container, not FLAC.
+                "flac" in type.substringBefore(';') -> "flac"
+                // Type muet ou trop vague : on se fie au suffixe du chemin.
+                else -> EXTENSIONS_PAR_SUFFIXE.entries.firstOrNull { chemin.endsWith(it.key) }?.value
+                    ?: CaptureAudio.extension // non déterminée : garde l'extension courante
             }
             // A missing or non-numeric icy-metaint header gives 0.
             val metaint = entetes["icy-metaint"]?.firstOrNull()?.trim()?.toIntOrNull() ?: 0
@@ -85,6 +88,18 @@
         amont.close()
     }
 
+    private companion object {
+        /** Suffixe du chemin vers extension de capture, quand le type de contenu ne suffit pas. */
+        val EXTENSIONS_PAR_SUFFIXE = mapOf(
+            ".mp3" to "mp3",
+            ".aac" to "aac",
+            ".ogg" to "ogg",
+            ".oga" to "ogg",
+            ".opus" to "ogg", // Opus est transporté dans un conteneur Ogg
+            ".flac" to "flac",
+        )
+    }
+
     /** Fabrique qui enveloppe la fabrique d'origine du lecteur. */
     class Fabrique(
         private val amont: DataSource.Factory,
